The line limit on log files does not hold once entries span several lines. A message with a stack trace adds one to the count however many lines it puts in the file, so an error-heavy log grows far past the limit. Entries that never reach the file are counted too, and a switch that yields the same file name starts the count again. The limit should apply to lines actually written, with every entry kept whole, even one longer than the limit. One-line logging should roll over exactly where it does now, with the entry text unchanged.

The limit is described as a number of lines, and DEFAULT_LINE_LIMIT sets it to 10000, but write does not measure lines. It raises mLineCount by one per call, before it has built the text or knows whether anything lands on disk. The comment on mLineCount even says that it counts write calls and that a multi-line stack trace adds only one. So the limit bounds the number of calls, and the size of a file is tied to it only as long as every entry is a single line.

That assumption breaks exactly when the log matters most. When a throwable is passed, the text gets a line separator and the whole printed trace after the message, and then another separator is written at the end. If printStackTrace yields 40 lines, the entry occupies 42: the message line, the 40 trace lines, and an empty line, because the trace already ends in its own separator. Ten thousand such calls put 420000 lines in one file while mLineCount reads 10000 and no switch has happened. A message that contains line breaks has the same effect on a smaller scale.

The count is also wrong in the other direction. When the directory cannot be created, write returns after the increment, and the comment there admits that the lost line has been counted. An IOException from the FileWriter is swallowed with the count likewise already raised. After a spell of failed writes, the current file is abandoned early although it may hold very little.

There is a third leak in updateFileName. It sets mLineCount to zero unconditionally, yet the new name comes only from formatting the current time. Two switches within the same tick of mFileNameFormat produce the same File, writing goes on in append mode, and the count starts from zero on a file that already has content. How likely that is depends on the format handed in, and for the application's own logger it is probably rare, but with a small limit or a coarse format it happens easily.

All three are one defect: mLineCount does not say how many lines have gone into mFile. I want it to mean precisely that, because then the comparison with mLineLimit means what the field comments promise.

To count lines before deciding on a switch, I need the finished text first. So I build the complete entry up front, including the closing separator, in a small formatEntry helper, and count its line feeds in countLines. Counting terminators in the final text is simpler than adding up message, trace and trailing separator separately, and it catches line breaks inside the message for free. The bytes written are the same as now: same timestamp layout, level, tag and message, same trace, same empty line after a trace. I leave that empty line alone, since whatever reads these files may rest on it.

The alternative of counting after the write and switching on the next call is tempting because it is smaller. But a file at 9999 lines would then still accept a 42-line trace and end at 10041. Checking whether the entry fits before writing keeps the limit a real upper bound in the ordinary case. Limiting by bytes through the file length would be another route, but the constructor takes a line limit and the documentation talks about lines, so that would change what the parameter means.

An entry larger than the whole limit needs a decision. Splitting a stack trace over two files would make both halves hard to read, so I keep it whole. The check therefore applies only when mLineCount is above zero: an oversized entry moves to a fresh file if the current one has content, and stays where it is if nothing has been written yet. Without that condition, an oversized entry that finds nothing written yet would force a pointless switch away from a file that is still empty.

For one-line entries the rollover point must not move. Today the 10000th call sees a count of 10000, which is not greater than the limit, and stays; the 10001st sees 10001 and switches. In the new form the 10000th entry finds 9999 lines, and 9999 is not greater than 10000 minus 1, so it stays. The 10001st finds 10000, which is greater than 9999, and switches. The application, which creates the default logger and calls updateFileName on it, needs no change.

A small limit shows the difference. Take a limit of 10 and entries whose trace prints 5 lines, so 7 lines each. Today the first call leaves the count at 1 with 7 lines in the file, and the tenth leaves it at 10 with 70 lines in the same file; only the eleventh switches. With the new check the first entry sets the count to 7. The second compares 7 with 10 minus 7, which is 3, and switches before writing, so each file holds 7 lines provided the names differ.

The increment moves to the very end, after the try block, rather than sitting inside it. FileWriter buffers, so a write that seems to succeed can still fail when the writer is closed, and only past the close do I know the entry is out. The catch branch returns, still silently, because logging there would come back to this logger. A failure halfway could leave part of an entry uncounted; I accept that, since guessing how much got through would be no more reliable.

In updateFileName I reset the count only when the new File differs from the current one. On the first call mFile is still null, equals returns false, and the count is set to zero as before. If the name repeats, the file goes on and keeps its count, so the next entry that does not fit tries again and switches as soon as the clock yields another name. Until then the file can run over the limit. I considered inventing a suffix to force a distinct name, but the names follow a fixed pattern that the upload side may depend on, so I leave them alone.

One ordering detail shifts: the timestamp of an entry that triggers a switch is now taken just before the file name instead of just after it, so the first line of a file can be marginally older than the name. I see nothing in this code that compares the two. Both formats are SimpleDateFormat instances with mutable state, so formatEntry must run only under the lock, which holds because write is synchronized and is its caller. The comments that speak of calls or of counted lost lines have to be corrected along with the behaviour.

Tests should use a temporary directory, a small limit and a format that returns a different name each time, so that they do not depend on the clock. They should pin the unchanged rollover for one-line entries, the early switch for an entry that does not fit, an oversized entry kept whole in one file, and a multi-line message counted in full. A directory path blocked by an ordinary file can show that dropped entries leave the count alone: once the obstacle is removed, the full limit should still fit in the current file. A format with a constant name should show a forced switch that keeps appending without losing content.

@@ -1,9 +1,10 @@
 /*
  * Appends formatted log lines to a rolling set of files in one directory, with every write and
  * every file switch synchronized on the logger. The constructor chooses the first file name. write
- * counts lines and switches to a new file, named from the current time, once the count passes the
- * limit. updateFileName lets callers force a switch at any time. The directory is created on
- * demand at each write, and a line that cannot be written is dropped without any report.
+ * counts the physical lines that reach the current file, stack traces included, and switches to a
+ * new file, named from the current time, when the next entry would pass the limit. updateFileName
+ * lets callers force a switch at any time. The directory is created on demand at each write, and
+ * an entry that cannot be written is dropped without any report and without being counted.
  */
 package jp.co.velvodex.sccu.common.log;
 
@@ -24,12 +25,14 @@
  * ログ収集用のファイルロガーです。
  * Writes each log line to a file under files/logcat named "APLG_&lt;time&gt;.json"; the driving
  * data upload sends those files as application log data and deletes them. A new file is started
- * after the line limit, and whenever {@link #updateFileName()} is called after an upload.
+ * when the next entry would take the current one past the line limit, and whenever
+ * {@link #updateFileName()} is called after an upload.
  */
 public class AwsLimitFileLogger extends Log.AbstractLogger {
 
     /**
-     * A file is rolled over after this many lines.
+     * A file is rolled over rather than grown past this many physical lines. Every line of a stack
+     * trace or of a multi-line message counts.
      */
     private static final int DEFAULT_LINE_LIMIT = 10000;
 
@@ -42,13 +45,14 @@
     private final @NonNull SimpleDateFormat mLineTimeFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
     /**
-     * With 10000, the 10001st write goes to a new file.
+     * With 10000 and one-line entries, the 10001st entry goes to a new file. An entry that is
+     * longer than the limit by itself is not split, so the file it starts holds more.
      */
     private final int mLineLimit;
     private File mFile;
     /**
-     * Counts write calls, not physical lines: a message with a multi-line stack trace adds only
-     * one.
+     * Physical lines written to mFile since it was chosen. Entries that could not be written are
+     * not included.
      */
     private int mLineCount;
 
@@ -70,46 +74,75 @@
     }
 
     /**
-     * Starts a new file named from the current time; later lines go there.
+     * Starts a new file named from the current time; later lines go there. If the time still gives
+     * the name in use, the current file goes on and keeps its line count.
      */
     public synchronized void updateFileName() {
-        mFile = new File(mDirectory, mFileNameFormat.format(new Date()));
-        // Because the count is reset here, a forced switch also gives the new file the full line
-        // limit.
-        mLineCount = 0;
+        File file = new File(mDirectory, mFileNameFormat.format(new Date()));
+        if (!file.equals(mFile)) {
+            // Because the count is reset here, a forced switch also gives the new file the full
+            // line limit.
+            mLineCount = 0;
+        }
+        mFile = file;
     }
 
     private synchronized void write(String level, String tag, String message, Throwable throwable) {
-        // Counted before the check, so with a limit of 10000 the 10001st call sees 10001, switches
-        // files and leaves the count at 1.
-        mLineCount++;
-        if (mLineCount > mLineLimit) {
+        String entry = formatEntry(level, tag, message, throwable);
+        int entryLines = countLines(entry);
+        // Checked before writing, so an entry that does not fit goes to a new file as a whole. A
+        // file without any lines is kept even when the entry alone is longer than the limit.
+        if (mLineCount > 0 && mLineCount > mLineLimit - entryLines) {
             updateFileName();
-            // updateFileName left the count at 0, but this line already belongs to the new file.
-            mLineCount = 1;
-        }
-        StringBuilder line = new StringBuilder();
-        line.append(mLineTimeFormat.format(new Date())).append(' ')
+        }
+        // The folder may have been emptied by an upload, so it is made again when missing.
+        if (!mDirectory.exists() && !mDirectory.mkdirs()) {
+            // The entry is lost here and is not counted, since no file has grown.
+            return;
+        }
+        // Opened in append mode and closed after each entry, so no file handle stays open between
+        // writes.
+        try (FileWriter writer = new FileWriter(mFile, true)) {
+            writer.write(entry);
+        } catch (IOException e) {
+            // Nothing is logged here: logging the failure would come back to this logger.
+            return;
+        }
+        // Counted only after the writer has been closed, because buffered text can still fail to
+        // reach the file at that point.
+        mLineCount += entryLines;
+    }
+
+    /**
+     * Builds the complete text of one entry, including the line separator that ends it. Uses
+     * mLineTimeFormat, so it is only called from write, which holds the lock.
+     */
+    @NonNull
+    private String formatEntry(String level, String tag, String message, Throwable throwable) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(mLineTimeFormat.format(new Date())).append(' ')
                 .append(level).append('/').append(tag).append(": ").append(message);
         if (throwable != null) {
             StringWriter trace = new StringWriter();
             throwable.printStackTrace(new PrintWriter(trace));
             // The stack trace follows on its own lines after the message line.
-            line.append(System.lineSeparator()).append(trace);
-        }
-        // The folder may have been emptied by an upload, so it is made again when missing.
-        if (!mDirectory.exists() && !mDirectory.mkdirs()) {
-            // The line is lost here, though it has already been counted toward the limit.
-            return;
-        }
-        // Opened in append mode and closed after each line, so no file handle stays open between
-        // writes.
-        try (FileWriter writer = new FileWriter(mFile, true)) {
-            writer.write(line.toString());
-            writer.write(System.lineSeparator());
-        } catch (IOException e) {
-            // Nothing is logged here: logging the failure would come back to this logger.
-        }
+            entry.append(System.lineSeparator()).append(trace);
+        }
+        return entry.append(System.lineSeparator()).toString();
+    }
+
+    /**
+     * Counts the line feeds in a complete entry. The entry ends with a line separator, so this is
+     * the number of physical lines it adds to a file.
+     */
+    private static int countLines(@NonNull String entry) {
+        int lines = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            if (entry.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
